An expression's values can only be changed in limited ways once it has been built. An IN/NOT IN expression has no way to gain or lose single values; the caller must keep the original list around and change it behind the expression's back, or replace the whole list. The single-value setter only accepts text, even though the constructor accepts any object, so a date value cannot be put back later. Expressions should be adjustable after construction with the same flexibility the constructors give. This should be done without breaking the existing constructors or how the generator reads the values.

The class holds three pieces of state besides the field: the operator, a single value `sValor` of type Object, and a raw `List aValores` for IN/NOT IN. Each shape has its own constructor, and the comments explain the shapes. The Object constructor leaves the list empty. The two-argument constructor leaves both the value and the list untouched, for operators such as IS NULL. The List constructor stores whatever it is given by reference, including a bare null. After construction the only way to touch the values is `setValor(String)`, `setArrayValores(List)` and the two getters.

There are two gaps here. The first concerns IN lists. There is no way to add a value to an existing expression or take one out. A caller either holds on to the list it passed in and mutates it, relying on the by-reference storage, or rebuilds a whole new list and calls `setArrayValores`. Neither works well once the expression has been handed to a `ClausulaWhere` and the original list is long gone. The second gap is `setValor(String)`. Its own comment admits it accepts only String while the constructor takes any Object. The generator checks `getValor() instanceof TpoFecha`, so date values are a real case, yet one cannot be assigned after construction.

For the single value, I widen the setter. I add `setValor(Object)` that assigns the field, and I turn `setValor(String)` into a one-line delegate that casts its argument to Object. Keeping the String method matters for anything already compiled against it. Removing it would be source compatible but not binary compatible. A call with a literal `null` still resolves to the String version, because String is more specific, and it ends in the same assignment. The comment that says the setter accepts only String becomes false, so I replace it with one that explains the delegation.

For the list, I add operations that work on the stored list itself: adding one value, adding every value of a collection, removing a value, asking whether a value is present, and asking how many values there are. The main design question is what happens to a list that came in through the constructor or through `setArrayValores`. The List constructor's comment already tells callers that their later changes show up in the expression. The consistent choice is to make the sharing symmetric. Values added through the expression go into that same list, so the caller's list grows too. The alternative is to copy on the first write. That would quietly break the sharing promise halfway through an expression's life, and it would make the behaviour depend on whether a write has happened yet. I prefer one rule and document it in the constructor comment, the field comment and the `setArrayValores` comment.

The null list needs care. `aValores` can be null in two ordinary ways. The first is `setArrayValores(null)`. The second is the List constructor receiving a bare null. `ClausulaWhere` does exactly that with `new ExpresionWhere(campo, op, null)`, which picks the List overload and leaves `aValores` null. The read operations treat a null list as an empty one: a size of 0, not contained, nothing removed. The write operations first replace a null list with a new empty ArrayList through a small private helper. This means `getArrayValores` keeps returning exactly what it returns today until someone actually adds a value, so the existing callers see no difference.

Null elements are a separate question. A null inside an IN list has no useful meaning in SQL: `x IN (NULL)` never matches. The generator also probably turns each element into a parameter and may call methods on it, so a null could surface much later as a confusing failure. I reject a null value when adding, with an IllegalArgumentException carrying a Spanish message in the file's language. For the collection variant, I check every element before adding anything, so a bad element leaves the list unchanged rather than half extended. I do the check with a plain loop rather than `contains(null)`, because some collections throw when asked about null. A null collection adds nothing, which matches how the class already treats absent values.

Removal delegates to `List.remove(Object)`, so it removes the first equal element and reports whether anything changed. Because the list is shared, removal also shows in the caller's list. That is the same rule as adding, and the field comment says so.

I keep the raw `List` and `Collection` types. The whole class is written without generics, and the generator iterates the list with a raw `listIterator()`. Introducing type parameters in only the new methods would look out of place and gain nothing for callers. The one new import is `java.util.Collection`, placed alphabetically between ArrayList and List.

There is an edge case I cannot remove without breaking the sharing rule. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, adding to it throws UnsupportedOperationException from the list itself. I note in the field comment that writes go to the stored list, so that behaviour is explained rather than surprising. A caller who wants independence can pass a fresh ArrayList, which is no different from today.

I deliberately do not make the setters clear one shape when the other is set. For example, setting a single value could empty the IN list. That would be a behaviour change to existing setters that nobody asked for here, and the generator decides between the shapes by operator anyway. Mixing shapes remains possible, as it is now.

Two examples show the effect. Take a list holding "A" and "B" passed to the List constructor with OP_NOT_IN. Today the expression can only report those two values, and the only way to add "C" is through the caller's own reference. With the new methods, adding "C" through the expression leaves both the caller's list and `getArrayValores()` holding "A", "B", "C", and the count is 3. Take instead the expression built with a bare null. Today `getArrayValores()` returns null and the count question has no answer. Now the count is 0, containment is false, removal returns false and the getter still returns null. After adding "X", the getter returns a new list holding just "X".

For the single value, an expression built for a date comparison can now receive a new TpoFecha through `setValor`, and `getValor()` returns that object. The generator's `instanceof TpoFecha` branch then sees it exactly as if it had come from the constructor. Passing a String still stores the String unchanged.

Tests should pin down several behaviours. Adding through the expression appears in the caller's list. A null list becomes a real list on the first add and stays null on reads. Adding a null element or a collection containing a null throws and leaves the list untouched. Removal returns false for a missing value and true for a present one. Widening `setValor` keeps a TpoFecha as a TpoFecha. Finally, `setValor` with a String still behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ralreria.bd.Campo;
@@ -54,8 +55,9 @@
     public ExpresionWhere(Campo campoNuevo, OperadorWhere opNuevo, List sValNuevo) {
     
         // A bare null argument selects this constructor rather than the Object one, since List is
-        // more specific; aValores then becomes null. The list is stored by reference, so later
-        // changes made by the caller show up here.
+        // more specific; aValores then becomes null until a value is added. The list is stored by
+        // reference, so later changes made by the caller show up here, and values added or removed
+        // through this expression show up in the caller's list as well.
         campo = campoNuevo;
         op = opNuevo;
         aValores = sValNuevo;
@@ -77,7 +79,10 @@
     private Object sValor = null;
 
     /**
-     * Array de valores para la expresión IN/NOT IN.
+     * Array de valores para la expresión IN/NOT IN. Puede ser nulo; en ese
+     * caso se sustituye por una lista vacía nueva al añadir el primer valor.
+     * Los valores añadidos o eliminados se aplican sobre la propia lista
+     * almacenada, que puede ser la que entregó el llamante.
      */
     private List aValores = new ArrayList();
 
@@ -129,7 +134,17 @@
      */
     public void setValor(String sValor) {
     
-        // This accepts only String, although the constructor allows any Object.
+        // Kept for callers compiled against the String version; it simply delegates.
+        setValor((Object) sValor);
+    }
+
+    /**
+     * Asigna el valor que utilizará la expresión, que puede ser una cadena,
+     * un TpoFecha o cualquier otro objeto, igual que en el constructor
+     * @param sValor Valor de la expresión
+     */
+    public void setValor(Object sValor) {
+    
         this.sValor = sValor;
     }
 
@@ -152,7 +167,7 @@
      */
     public void setArrayValores(List aValores) {
     
-        // This replaces the reference, which may be null.
+        // This replaces the reference, which may be null. Values added later go into this list.
         this.aValores = aValores;
     }
 
@@ -166,4 +181,86 @@
         return aValores;
     }
 
+
+    /**
+     * Añade un valor al final del array de valores de una expresión IN/NOT IN
+     * @param valor Valor a añadir. No puede ser nulo.
+     */
+    public void addValor(Object valor) {
+    
+        if (valor == null) {
+            throw new IllegalArgumentException("No se puede añadir un valor nulo a la expresión");
+        }
+        listaValores().add(valor);
+    }
+
+
+    /**
+     * Añade todos los valores de una colección al array de valores de una
+     * expresión IN/NOT IN. Si algún valor es nulo no se añade ninguno.
+     * @param valores Colección de valores a añadir. Si es nula no se añade nada.
+     */
+    public void addValores(Collection valores) {
+    
+        if (valores == null) {
+            return;
+        }
+        for (Object valor : valores) {
+            if (valor == null) {
+                throw new IllegalArgumentException("No se puede añadir un valor nulo a la expresión");
+            }
+        }
+        listaValores().addAll(valores);
+    }
+
+
+    /**
+     * Elimina la primera aparición de un valor del array de valores
+     * @param valor Valor a eliminar
+     * @return true si el valor estaba en el array y se ha eliminado
+     */
+    public boolean removeValor(Object valor) {
+    
+        if (aValores == null) {
+            return false;
+        }
+        return aValores.remove(valor);
+    }
+
+
+    /**
+     * Indica si un valor forma parte del array de valores de la expresión
+     * @param valor Valor a buscar
+     * @return true si el valor está en el array
+     */
+    public boolean contieneValor(Object valor) {
+    
+        return aValores != null && aValores.contains(valor);
+    }
+
+
+    /**
+     * Recupera el número de valores del array de la expresión
+     * @return Número de valores; 0 si el array es nulo
+     */
+    public int getNumeroValores() {
+    
+        return aValores == null ? 0 : aValores.size();
+    }
+
+
+    /**
+     * Devuelve la lista de valores almacenada, creando una vacía si es nula
+     * @return Lista de valores sobre la que escribir
+     */
+    private List listaValores() {
+    
+        // A null list, as left by the List constructor or setArrayValores with null, is replaced
+        // by a new empty list before any value is added.
+        if (aValores == null) {
+            aValores = new ArrayList();
+        }
+        return aValores;
+    }
+
 }
